When the list of TV shows fails to load, the screen only shows a toast asking the user to "please try again", but nothing on the screen lets them do so. The grid stays empty until they back out and reopen it, which is awkward with a TV remote. When loading fails, the user should be offered a way to retry from this screen. A retry must not leave duplicate shows in the grid, and it must not leave an earlier request still running. Empty results and successful loads should behave as they do now.

Today `load_requested_movies` does all of the work for one attempt. It shows `loader_layout`, builds the URL from the session email, and creates a `JsonArrayRequest` whose success listener appends one `TVShow` per entry to `lstMovies` and calls `notifyDataSetChanged`. The error listener hides the loader and shows a long toast with the text "Could not load the list, please try again". At the end the method builds a fresh queue with `Volley.newRequestQueue(this)`, stores it in `requestQueue` and adds the request. `onDestroy` stops that queue.

The toast tells the user to try again, but the activity gives them no way to do it. `load_requested_movies` is only called from `onCreate`, so the only recovery is leaving the screen and coming back. The screen is driven by a remote, so that is a poor experience. It is also a dead end for a failure that is probably temporary, such as a dropped connection.

Three problems stand in the way of calling `load_requested_movies` a second time. First, the success listener only appends, so a retry after a partial parse, or any later reload, would stack entries on top of the old ones. Second, each call creates a new `RequestQueue` and overwrites the field. The earlier queue's threads would keep running and `onDestroy` would stop only the last one. Third, nothing stops two attempts from being in flight together if the user retries quickly.

My plan is to turn the failure toast into a dialog with the same message, a "Retry" button and a "Cancel" button. Retry calls `load_requested_movies` again. That method already shows the loader at the start, so the user gets the same feedback as on first load. Cancel just dismisses the dialog and leaves the user on the screen as today. I keep the message text unchanged so the wording the user sees on failure does not shift. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous Volley listeners elsewhere in the method rather than a lambda.

To make retrying safe, the success listener clears `lstMovies` before filling it. The list then always reflects the latest response. The field comment saying only the response listener fills the list stays true, because the clear happens there too. The queue is now created only when `requestQueue` is null, so `onCreate` still builds it on first use and retries reuse it. Each request gets a fixed tag, and `cancelAll` with that tag runs just before a new request is added, so an attempt that is still pending cannot deliver a stale result after a newer one. `onDestroy` also cancels tagged requests before stopping the queue.

I considered retrying inside Volley with a `DefaultRetryPolicy`. That silently extends a single attempt, though, and gives the user no control once the server is truly unreachable. An explicit choice in the dialog fits the message that already asks the user to try again. I also considered re-running `load_requested_movies` automatically on `onResume`, but that would refetch on every return from the detail screen, which is a different feature.

The dialog needs care around the activity lifecycle. The error callback can arrive while the activity is finishing, and showing a window then would leak it. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. The helper also dismisses any existing dialog before making a new one, so repeated failures never stack dialogs. The `JSONException` path stays as it is. A malformed response is unlikely to fix itself on retry, and that branch never showed the failure toast.

Here is how the outcomes change. Suppose the first request fails with a network error. Today the loader hides, a toast appears, and the grid stays empty for good. With the new behaviour the loader hides and the dialog appears. If Retry is pressed and the server returns an array with two entries, the loader shows again, the list is cleared, and two shows appear. Now suppose a retry happens after a first response whose third entry lacked `status`. Under the present append-only logic, that response would leave two entries, and a good retry of three would make five. With the clear, the retry yields exactly three. An empty array still clears the list, notifies the adapter, hides the loader and shows "No Movies found", the same as on first load.

The class comment at the top says the listener appends entries, which will no longer be accurate. I update it to say the contents are replaced and that a failed request offers to resend. The comment above the queue setup also changes, so it explains that the queue is created once and that in-flight requests are cancelled before a new send.

A test should cover three things. The first is that a failed load shows a dialog with the original message and a Retry button. The second is that pressing Retry after a mocked success fills the grid once, with no duplicates. The third is that a first-load success still shows the entries, for example "Harbour Lights", which the existing test already expects to reach the detail screen.

@@ -1,19 +1,22 @@
 /*
  * Lists the TV shows tied to the signed-in user's email in a six-column grid. onCreate creates
  * lstMovies, starts the request, and then attaches a TVShowAdapter over that same list. When the
- * Volley response arrives, it appends one TVShow per JSON entry and notifies the adapter. Volley
+ * Volley response arrives, it replaces the list contents with one TVShow per JSON entry and
+ * notifies the adapter. If the request fails, a dialog offers to send it again. Volley
  * delivers responses on the main thread after onCreate returns, so myAdapter is assigned before
  * the listener uses it. loader_layout, however, must be found before load_requested_movies runs,
  * because the method shows the loader at once.
  */
 package com.tv.watchmyshow;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
     List<TVShow> lstMovies;
     RelativeLayout loader_layout;
     private RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "tv_shows_request";
+    private AlertDialog retryDialog;
 
     private TVShowAdapter myAdapter;
     @Override
@@ -71,6 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -90,6 +99,9 @@
                 try {
                     SectionDataModel dm = new SectionDataModel();
                     dm.setHeaderTitle("Search Result");
+
+                    // A retry replaces whatever an earlier attempt left in the list.
+                    lstMovies.clear();
 
                     for (int i = 0; i < response.length(); i++) {
 
@@ -123,7 +135,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loader_layout.setVisibility(View.GONE);
-                Toast.makeText(WatchMyShowTVShowsActivity.this, "Could not load the list, please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -134,9 +146,34 @@
             }
 
         };
-        // The queue is kept so that onDestroy can stop its threads.
-        requestQueue=Volley.newRequestQueue(this);
+        // The queue is created once and kept so that onDestroy can stop its threads; a retry
+        // cancels any request still in flight before sending a new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_requested_movies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
